On the payment address form, an error under a field never goes away. Once a field has been marked wrong it stays marked after the user corrects it, and it can still be there after a later save that finds the field valid. When a save is rejected, nothing leads the user to the problem either, so an error further up the form is easily missed. An error should disappear once its field is corrected, each save should start from a clean form, and a rejected save should take the user to the topmost field in error.

The trouble starts in showErrors. It goes through the models it receives and, for each one with a non-empty message, looks up the TextInputLayout by idView and sets its error. A model with an empty message is passed over, and the comment above the function says outright that empty messages do not clear an earlier error. So that function can put an error on a field but has no way to take one off.

The other places that touch the fields don't help. The save handler gathers the values and passes them to validatePaymentAddress without resetting anything. The dropdown click only reports the position to the adapter. The setup block gives each layout a typeface but attaches nothing that reacts to typing. An error therefore probably lasts as long as the view does.

Take a first save answered with a message for the first name and one for the postal code. The user fixes the name and saves again, and this time the answer has an empty message for the name and a non-empty one for the postal code. Today the second answer skips the name, so both fields still show an error although only one is wrong. With the new behaviour the name error goes at the first keystroke in that field, and after the second save only the postal code is marked.

An error can stop being true in two ways: its field changes, or a new check replaces the old verdict. I want to handle both. Clearing on change gives the user immediate feedback. Clearing on save covers a field whose verdict depends on something else, for example a postal code judged against the chosen state. I don't know that the view model makes such a check, but the form shouldn't rely on it not doing so.

For the save case, the obvious alternative is to let showErrors treat each answer as complete and reset every field not mentioned in it. I prefer to reset just before validatePaymentAddress is called. If the save fails for a reason that isn't tied to a field, showErrors probably never runs, and old errors would stay under fields that have just passed. It also means that several answers to one save would add up instead of wiping each other out.

Resetting first is safe whether the answer comes back at once or later. If it comes at once, the errors are set again within the same click. If it comes later, the form is clean while the user waits, which is honest, because the old verdict no longer applies to what was sent. The values are already collected into the list before the reset happens, so what is sent and its order are unaffected.

The six free-text fields can share one watcher that sets the layout's error to null after a text change. I reach each input through the layout's own editText, so the layout and its input can't be paired wrongly. The watcher uses the platform's TextWatcher, not a Kotlin extension helper, because I can't assume that extension library is among the dependencies. The cost is two empty overrides.

The state field needs different treatment. Save sends adapterStates?.getSelectedCode(), not the text shown in the field, so a change of text there proves nothing about the value being checked. The real change is the pick in the dropdown. If the state is in error and the user picks position 4, today updateSelectedItem(4) runs and the error stays. Afterwards the same click also sets the state layout's error to null. The watcher leaves this field out deliberately.

Next is leading the user to the error. The topmost wrong field has to be decided by form order, because nothing promises that the list of messages arrives in that order. If the answer names the postal code first and the street second, today both are marked and focus stays where it was. With the layouts held in form order, the street sits at index 2 and the postal code at index 6, so the street gets the focus.

That calls for one ordered list of the seven layouts, and the setup block already spells the same seven out, one typeface line each. I would keep the list in one place and let the typeface setup, the reset and the search for the first error all read from it. It has to be computed from the current binding on each read, since a stored list could hold on to layouts of a destroyed view once the fragment builds a new one.

Focus alone doesn't guarantee that the field is on screen. If the first wrong field already has the focus, asking again does nothing, even if the user has scrolled away from it. An error line can also make the layout taller. So after requesting focus I ask for the whole layout's rectangle to be shown, and I post that request so that it uses the size measured with the error in place. If nothing above the field scrolls, the request has no effect.

Recreating the view deserves some thought. Text put back by the platform or filled in by the view model also triggers the watcher, so an error restored together with the view can be dropped at that point. I accept that: the text has just been replaced, and the next save judges it afresh. If the action is redelivered to the new view, it probably brings its errors back along with the focus move, and that should be checked on a device.

What stays the same matters too. Unknown ids and a missing view are still skipped silently, because the lookup keeps its null-safe form. If every message is empty, no field is in error after the reset and the focus isn't moved. Both SBAddPaymentMethodActivity and SBPaymentMethodAddressActivity implement PaymentMethodAddressListener, and nothing in that interface changes, so neither host needs any work.

Tests should pin down a few things. Typing in a marked text field clears that field and leaves the others marked. Picking a state clears the state error, while merely setting its text does not. Saving removes every old error before the view model is called. An answer listing the postal code before the street puts the focus on the street. Finally, an answer made only of empty messages should leave the focus where it was.

@@ -8,7 +8,10 @@
 package com.jaldara.mx.flows.sign_on.profile.fragments
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,22 @@
     private var adapterStates: SBStatesAdapter? = null
     private lateinit var binding: SbFragmentPaymentMethodAddressBinding
     /**
+     * The seven field layouts from top to bottom of the form. Read from the current binding each
+     * time, so layouts of a destroyed view are never kept.
+     */
+    private val formLayouts: List<TextInputLayout>
+        get() = with(binding) {
+            listOf(
+                textInputLayoutFirstName,
+                textInputLayoutFirstSurname,
+                textInputLayoutStreet,
+                textInputLayoutNeighborhood,
+                textInputLayoutCity,
+                textInputLayoutState,
+                textInputLayoutPostalCode
+            )
+        }
+    /**
      * Held only between onAttach and onDetach, so the detached host is not kept.
      */
     private var listener: PaymentMethodAddressListener? = null
@@ -89,13 +108,8 @@
             editTextPostalCode.removeCopyPaste()
             editTextFirstName.addFilters()
             editTextFirstSurname.addFilters()
-            textInputLayoutFirstName.typeface = font
-            textInputLayoutFirstSurname.typeface = font
-            textInputLayoutStreet.typeface = font
-            textInputLayoutNeighborhood.typeface = font
-            textInputLayoutCity.typeface = font
-            textInputLayoutState.typeface = font
-            textInputLayoutPostalCode.typeface = font
+            formLayouts.forEach { it.typeface = font }
+            clearErrorsOnEdit()
             buttonSave.animateOnPress()
             // The list order is first name, surname, street, neighborhood, city, state code,
             // postal code. The state is the adapter's selected code, not the text shown in the
@@ -110,6 +124,8 @@
                     adapterStates?.getSelectedCode() ?: "",
                     editTextPostalCode.text.toString()
                 ).also { validateList ->
+                    // Errors of the previous save say nothing about the values sent now.
+                    clearErrors()
                     viewModel.validatePaymentAddress(validateList)
                 }
             }
@@ -166,6 +182,8 @@
             onItemClickListener =
                 AdapterView.OnItemClickListener { _, _, position, _ ->
                     adapterStates?.updateSelectedItem(position)
+                    // The pick is what save sends, so it is also what settles an earlier error.
+                    binding.textInputLayoutState.error = null
                 }
         }
     }
@@ -194,11 +212,51 @@
 
     /**
      * Each non-empty message is set on the TextInputLayout whose id is idView. Empty messages do
-     * not clear an earlier error. Unknown ids, or a missing view, are skipped silently.
+     * not clear an earlier error; save has already done that through clearErrors. Unknown ids, or
+     * a missing view, are skipped silently. The user is then taken to the topmost error.
      */
     private fun showErrors(errorMessages: List<SBErrorMessagesModel>) {
-        errorMessages.map {
+        errorMessages.forEach {
             if (it.message.isNotEmpty()) view?.findViewById<TextInputLayout>(it.idView)?.error = it.message
+        }
+        revealFirstError()
+    }
+
+    private fun clearErrors() {
+        formLayouts.forEach { it.error = null }
+    }
+
+    /**
+     * Any text change in a free-text field, typed or pre-filled, removes the error of that field
+     * only. The state field is left out: its value is the adapter's selected code, not its text,
+     * so its error is removed when a state is picked.
+     */
+    private fun clearErrorsOnEdit() {
+        formLayouts.filter { it != binding.textInputLayoutState }.forEach { layout ->
+            layout.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    layout.error = null
+                }
+            })
+        }
+    }
+
+    /**
+     * Focuses the topmost field in error, by form order and not by the order of the messages, and
+     * scrolls it into view. Does nothing when no field shows an error.
+     */
+    private fun revealFirstError() {
+        val firstLayout = formLayouts.firstOrNull { !it.error.isNullOrEmpty() } ?: return
+        firstLayout.editText?.requestFocus()
+        // Posted so the size already includes the error line that was just added.
+        firstLayout.post {
+            firstLayout.requestRectangleOnScreen(
+                Rect(0, 0, firstLayout.width, firstLayout.height)
+            )
         }
     }
 
